The test class for the hidden keyboard field spells out every expected message in full. The prefix, the escaped JSON and the trailing action and goID fields are retyped in each test. The plain text, Done, no-enters, autosuggest-on setup is repeated word for word in most tests. The last message sent is fetched by hand in two places. This makes a shape change tedious, and a typo in one copied field easy to miss. The tests should state only what differs: height, text, caret, selection, action. The same checks must hold as strictly as today.

The tests compare whole lines sent to Unity against hand-written strings. Each expectation concatenates SENT with a literal JSON object that carries escaped quotes. The fields that matter are a height, a text, a caret and selection, or an imeAction. Every copy also repeats the action number and the goID 7. There are six full copies of height lines, three of text lines and one of an action-key line. Only one or two values differ between them, and the rest is boilerplate that has to match exactly.

Setup repeats the same way. Most tests open with show(WBInputField.KBTYPE_Text, WBInputField.IME_ACTION_DONE, false, true), and the dispose test calls it twice. These tests do not care about the keyboard type or the action. They need a plain shown field, but the reader still has to check four arguments to confirm that nothing special is being set up.

The typing test has its own awkward pattern. To check the last message it assigns sent() to a local and then indexes sent.get(sent.size() - 1). It does this twice, and the second time reassigns the local. The local is needed only to reach the last element and for one contains check.

I want three small builders for the three kinds of message, a helper that returns the last line, and a helper for the common show. heightLine(int) will produce the action 0 line and textLine(String, int, int) the action 1 line. imeActionLine(int) will produce the action 2 line. Each builds exactly the characters the literals hold today: SENT, then the fields in the same order, then the action and goID 7. The builders are static because they depend only on SENT. lastSent() wraps the size-minus-one lookup. showText() calls show with the four arguments the tests repeat, so show still stores editText and nothing about that lookup changes.

I considered a generic builder that takes field names and values, perhaps through a map. That would make field order depend on the map or on each call site. These tests compare exact strings, so the order of height before action before goID matters. Three fixed builders pin the order once, in one place per message kind, and that is stricter, not looser.

I also considered giving show default arguments through overloads. Java has no defaults, and the other combinations occur only once or twice each: the decimal pad without autosuggest, the text keyboard without autosuggest, and the GO action. A full overload family would add more code than it saves. One named helper for the common case reads better, and the unusual calls keep their explicit arguments so the difference stays visible.

Here is a concrete check that the builders produce identical strings. Today the dispose test expects SENT followed by {"height":200,"action":0,"goID":7}. heightLine(200) concatenates SENT, {"height":, the int 200, and ,"action":0,"goID":7}, which gives the same characters. For the typing test, the present literal for the 1..3 selection is SENT followed by {"text":"12,5","caretPos":1,"selectPos":3,"action":1,"goID":7}. textLine("12,5", 1, 3) wraps the text in escaped quotes and inserts 1 and 3, which gives the same string.

Two tests run under de-DE. Concatenating an int in Java uses Integer.toString, not a locale formatter, so 200 stays 200 and no grouping or locale digits appear. The comma in "12,5" comes from the text argument itself, so the builder does not touch it. None of the texts in these tests contain quotes or backslashes, so the builder does not need to escape them. I will not add escaping, because that would make the helper claim more than the tests exercise.

For the action key, the expectation stays imeActionLine(1) with the literal 1, not WBInputField.IME_ACTION_GO. The comment explains that imeAction 1 is the plug-in's GO value. Passing the constant would only compare the plug-in against itself and lose the check that the number on the wire is 1. Likewise the heights 100, 200, 300 and 0 stay as literals at each call.

The weakest rewrite is in the typing test. It currently checks that the committed state appears somewhere and that the 1..3 selection line is last. I will keep both: sent().contains(textLine("12,5", 4, 4)) for the first, and textLine("12,5", 1, 3) against lastSent() for the second. The text keyboard check after the second show becomes textLine("12.", 3, 3) against lastSent(). That show keeps its explicit false autosuggest argument, since it is not the common setup. The local variable and its reassignment disappear. The comment about where the committed state may appear stays true as written.

The rotation test keeps sent().get(1) for the height 0 line, because its comment says this is the second line sent in the test. Only the expected string becomes heightLine(0). The keyboard height test still compares the whole list. It now lists heightLine(200) and heightLine(300), so an extra or missing line still fails, and so does a line sent for the layout without a size change. The dispose test likewise keeps List.of() for the first dispose and a full two-element list for the second, now heightLine(200) followed by heightLine(0). The assertNotSame on the rebuilt EditText stays, and the second show becomes showText(), which still refreshes editText.

No assertion is dropped, no expected value changes, and the order of calls within each test stays the same. The class comment still describes the messages correctly: action 0 for a height, 1 for text and selection, 2 for the action key, each with goID 7. The helpers only move the places where that is written down. A future change to the message shape, such as a new field, then touches one builder instead of every test. A wrong character in one copied literal can no longer pass unnoticed in one test while the others catch it. The first two tests keep their explicit show arguments because they exercise specific keyboard types and actions.

@@ -60,6 +60,43 @@
      */
     private boolean keyboardShown() {
         return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
+    }
+
+    /**
+     * Shows a plain text keyboard with the Done action, no enters and autosuggest on, the setup
+     * most tests start from.
+     */
+    private void showText() {
+        show(WBInputField.KBTYPE_Text, WBInputField.IME_ACTION_DONE, false, true);
+    }
+
+    /**
+     * The line for a keyboard height report, action 0.
+     */
+    private static String heightLine(int height) {
+        return SENT + "{\"height\":" + height + ",\"action\":0,\"goID\":7}";
+    }
+
+    /**
+     * The line for a text and selection report, action 1.
+     */
+    private static String textLine(String text, int caretPos, int selectPos) {
+        return SENT + "{\"text\":\"" + text + "\",\"caretPos\":" + caretPos + ",\"selectPos\":" + selectPos + ",\"action\":1,\"goID\":7}";
+    }
+
+    /**
+     * The line for an action key press, action 2.
+     */
+    private static String imeActionLine(int imeAction) {
+        return SENT + "{\"imeAction\":" + imeAction + ",\"action\":2,\"goID\":7}";
+    }
+
+    /**
+     * The most recent line sent, checked where earlier lines may vary.
+     */
+    private String lastSent() {
+        List<String> sent = sent();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -123,15 +160,13 @@
         keyboard.setSelection(1, 3);
         // The committed state only has to appear somewhere among the lines, but the line for the
         // 1..3 selection must be the last.
-        List<String> sent = sent();
-        assertTrue(sent.contains(SENT + "{\"text\":\"12,5\",\"caretPos\":4,\"selectPos\":4,\"action\":1,\"goID\":7}"));
-        assertEquals(SENT + "{\"text\":\"12,5\",\"caretPos\":1,\"selectPos\":3,\"action\":1,\"goID\":7}", sent.get(sent.size() - 1));
+        assertTrue(sent().contains(textLine("12,5", 4, 4)));
+        assertEquals(textLine("12,5", 1, 3), lastSent());
 
         show(WBInputField.KBTYPE_Text, WBInputField.IME_ACTION_DONE, false, false);
         // On a text keyboard the dot is kept: 12 plus . at caret 2 is sent as 12. with caret 3.
         editText.onCreateInputConnection(new EditorInfo()).commitText(".", 1);
-        sent = sent();
-        assertEquals(SENT + "{\"text\":\"12.\",\"caretPos\":3,\"selectPos\":3,\"action\":1,\"goID\":7}", sent.get(sent.size() - 1));
+        assertEquals(textLine("12.", 3, 3), lastSent());
     }
 
     @Test
@@ -140,23 +175,23 @@
         // imeAction 1 is the plug-in's GO value given at show time, not the EditorInfo DONE passed
         // here.
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(List.of(SENT + "{\"imeAction\":1,\"action\":2,\"goID\":7}"), sent());
+        assertEquals(List.of(imeActionLine(1)), sent());
     }
 
     @Test
     public void theKeyboardHeightIsSentOnlyWhenItChanges() {
-        show(WBInputField.KBTYPE_Text, WBInputField.IME_ACTION_DONE, false, true);
+        showText();
         // The first shrink reports 200. The extra global layout, with no size change, must send
         // nothing. The second shrink takes 100 more and is reported as the total, 300.
         shrinkWindow(editText, 200);
         editText.getViewTreeObserver().dispatchOnGlobalLayout();
         shrinkWindow(editText, 100);
-        assertEquals(List.of(SENT + "{\"height\":200,\"action\":0,\"goID\":7}", SENT + "{\"height\":300,\"action\":0,\"goID\":7}"), sent());
+        assertEquals(List.of(heightLine(200), heightLine(300)), sent());
     }
 
     @Test
     public void aHeightSuppressedByATextUpdateIsSentOnTheNextLayoutAndARotationIsNoKeyboard() throws InterruptedException {
-        show(WBInputField.KBTYPE_Text, WBInputField.IME_ACTION_DONE, false, true);
+        showText();
         // Unity's thread sets the text while the keyboard's layout comes in.
         Thread unity = new Thread(() -> inputField.setTextAndSelection("Amount", 7, "42", 2, 2));
         // The thread is joined before the resize, so the text update lands first; the 100-pixel
@@ -164,19 +199,19 @@
         unity.start();
         unity.join();
         shrinkWindow(editText, 100);
-        assertEquals(List.of(SENT + "{\"height\":100,\"action\":0,\"goID\":7}"), sent());
+        assertEquals(List.of(heightLine(100)), sent());
 
         // The keyboard closes as the device turns; the landscape frame is no keyboard.
         RuntimeEnvironment.setQualifiers("+land");
         // After the switch to landscape and no further shrink, the report is height 0, the second
         // line sent in this test.
         shrinkWindow(editText, 0);
-        assertEquals(SENT + "{\"height\":0,\"action\":0,\"goID\":7}", sent().get(1));
+        assertEquals(heightLine(0), sent().get(1));
     }
 
     @Test
     public void setTextAndSelectionUpdatesTheShownFieldOnlyAndEchoesNothing() {
-        show(WBInputField.KBTYPE_Text, WBInputField.IME_ACTION_DONE, false, true);
+        showText();
         // Sets a 0..2 selection on the shown field. The update for Other with id 8 must leave it
         // alone, and neither call may send a line.
         inputField.setTextAndSelection("Amount", 7, "42", 0, 2);
@@ -189,7 +224,7 @@
 
     @Test
     public void inputHideHidesTheKeyboardForTheShownFieldOnly() {
-        show(WBInputField.KBTYPE_Text, WBInputField.IME_ACTION_DONE, false, true);
+        showText();
         // A hide for another object or id leaves the keyboard up; only Amount with id 7 closes it.
         inputField.inputHide("Other", 8);
         assertTrue(keyboardShown());
@@ -199,7 +234,7 @@
 
     @Test
     public void inputDisposeSendsHeightZeroOnceAndRemovesTheFieldUntilTheNextShow() {
-        show(WBInputField.KBTYPE_Text, WBInputField.IME_ACTION_DONE, false, true);
+        showText();
         // No height was reported before this dispose, so it sends nothing.
         inputField.inputDispose();
         assertEquals(List.of(), sent());
@@ -207,12 +242,12 @@
 
         // Kept to show that the next show builds a new EditText.
         EditText disposed = editText;
-        show(WBInputField.KBTYPE_Text, WBInputField.IME_ACTION_DONE, false, true);
+        showText();
         assertNotSame(disposed, editText);
         shrinkWindow(editText, 200);
         // After 200 was reported, disposing sends height 0 exactly once.
         inputField.inputDispose();
-        assertEquals(List.of(SENT + "{\"height\":200,\"action\":0,\"goID\":7}", SENT + "{\"height\":0,\"action\":0,\"goID\":7}"), sent());
+        assertEquals(List.of(heightLine(200), heightLine(0)), sent());
         assertNull(inputFieldEditText(activity));
     }
 
